The text form of CardInfo spells out the same separator and equals sign by hand for nearly every field, so adding or reordering a field means copying punctuation correctly inside long string literals. Make that formatting live in one place, with the resulting text unchanged.

toString builds its result as one long concatenation. After the opening cardType, each of the twelve following fields carries its own literal made of a comma, a space, the field name and an equals sign. That pattern is the only formatting rule here, yet it is written out twelve times, and the literals wrap across lines in a way that makes it hard to match a name to its value. A dropped space or equals sign in one of them would compile without complaint.

I want one small private static helper that takes a name and a value and returns the separator, the name, the equals sign and the value. The first field stays as it is, because it follows the opening bracket and must not get a separator. A StringJoiner would cover that first field too, but it needs an import and a separate add call per field, which is more machinery than a flat list of strings deserves. Reflection over the fields would also remove the repeated names, but it would pull in resultCode, which the present text leaves out, and it would tie the output to an order that reflection does not guarantee.

The text has to stay identical, since somebody may read or search it. With cardType "01", responseCode "00", responseStatus "04" and everything else unset, the present code starts with "CardInfo [cardType=01, cardNo=null" and ends with "serviceCode=null, responseStatus=04]". Under the new code the cardNo part comes from the helper as ", cardNo=null", and the last as ", responseStatus=04" before the closing bracket, so the whole string is the same. Null needs no special handling, because string concatenation inside the helper still renders it as the word null.

A test should compare the full string exactly, once for a fresh object and once with a distinct value in every field. The second case matters most: the helper takes two strings, so a name paired with the wrong field would still compile, and only distinct values expose it.

@@ -151,11 +151,12 @@
      */
     @Override
     public String toString() {
-        return "CardInfo [cardType=" + cardType + ", cardNo=" + cardNo + ", cardValidThru=" + cardValidThru
-                + ", cardHolderName=" + cardHolderName + ", encTrack1=" + encTrack1 + ", encTrack2=" + encTrack2
-                + ", encTrack3=" + encTrack3 + ", icData55=" + icData55 + ", cardSequence=" + cardSequence
-                + ", responseCode=" + responseCode + ", comments=" + comments + ", serviceCode=" + serviceCode
-                + ", responseStatus=" + responseStatus + "]";
+        return "CardInfo [cardType=" + cardType + field("cardNo", cardNo) + field("cardValidThru", cardValidThru)
+                + field("cardHolderName", cardHolderName) + field("encTrack1", encTrack1)
+                + field("encTrack2", encTrack2) + field("encTrack3", encTrack3)
+                + field("icData55", icData55) + field("cardSequence", cardSequence)
+                + field("responseCode", responseCode) + field("comments", comments)
+                + field("serviceCode", serviceCode) + field("responseStatus", responseStatus) + "]";
     }
 
     public String getCardHolderName() {
@@ -205,4 +206,12 @@
     public void setCardHolderName(String mCardHolderName) {
         this.cardHolderName = mCardHolderName;
     }
+
+    /**
+     * Formats one toString entry after the first, including its leading separator; a null value
+     * appears as null.
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "=" + value;
+    }
 }
